Row selection does not hold up in the tree table. Opening or closing a row, by a click in the first column or through expandPath, refreshes the whole table and drops every selected row, including the row just clicked. The first column also never looks selected: the node's label keeps the tree's unselected colours while the rest of the row is highlighted. Selected rows should stay selected when rows open or close, move to their new positions and keep the lead, and look selected in the first column as in the other columns.

The table and the tree share one set of rows: the table model's getRowCount is the tree's row count, and getValueAt maps table row r to the tree path at row r. Because of that, both the mouse listener and expandPath call fireTableDataChanged after every expand or collapse. That is correct for the row count, but JTable treats a full data-changed event as "every row may now be something else". It clears the selection model, including lead and anchor, and rebuilds its row state. So each time a row opens or closes, nothing is selected any more.

The click case shows it plainly. The table's own mouse handling selects the row on press, and our mouseClicked runs after the release, toggles the row and fires the event. The row the user just clicked loses its highlight at once. With ctrl-click the loss is larger: someone who has picked rows A (row 0) and B (row 1), with A as lead, and then opens A, ends with an empty selection, although both nodes are still on screen. expandPath has the same effect. The panel calls it after addroot, so adding a protein also throws away whatever was selected.

The second half of the problem is drawing. Column 0 is painted by the JTree itself. getTableCellRendererComponent sets the tree's background to the table's selection colour, but the tree's own selection model is never touched, because the renderer never receives mouse events. The DefaultTreeCellRenderer in the constructor is therefore always called with sel false. In look and feels that fill the label's background, the node's text gets the unselected foreground and its label box gets the unselected background, a light patch inside a highlighted row. Both halves concern one thing, making the table's row selection behave in the tree column, so I treat them as one fix.

For keeping the selection, the important point is timing. Once the tree has expanded or collapsed, getPathForRow already answers with the new layout while the table's selected indices still refer to the old one. So the selected rows have to be turned into tree paths before the tree changes. After the event, each path goes back through getRowForPath to get its new row. I split this into two private methods: selectedPaths, called before the toggle, and rowsChanged, which fires the event and reselects. Both call sites become "capture, change the tree, rowsChanged". expandPath keeps its order, so its later getRowForPath and scrollRectToVisible still run after the refresh, and the comment saying so stays true.

The code suggests an alternative: fire a narrower event, such as fireTableRowsInserted or fireTableRowsDeleted for the children that appeared or vanished, which JTable would handle by shifting the selection itself. That needs the number of visible descendants that opened or closed under the row, which JTree does not give directly. It would also have to be done separately for expandPath, where JTree.expandPath may open several ancestors at once. Mapping through paths handles every case the same way and relies only on getPathForRow and getRowForPath, which the file already uses. Another option is a selection-model wrapper that keeps JTree and JTable selection in step permanently. That is far more machinery than a table with one click action needs.

The lead matters for keyboard and shift-click. addRowSelectionInterval(row, row) makes row both anchor and lead, so the last row added becomes the lead. selectedPaths therefore puts the old lead's path last when the lead is among the selected rows. If the lead is not selected, which can happen after a ctrl-click deselection, the array simply holds the selected rows in order. The anchor cannot be kept separately this way: after a refresh it is the same row as the lead. That is still better than the present state, where both are reset.

For the worked example: rows A (0, collapsed) and B (1), both selected with lead 0, and A opens with two children. Today the result is an empty selection. With the change, selectedPaths yields [path of B, path of A]. After the refresh, B's path maps to row 3 and A's to row 0, so rows 0 and 3 are selected, and row 0 is again the lead because it is added last. A plain click on a collapsed row 5 selects row 5 on press. After the click, its path maps back to row 5, since opening a row never moves the rows above it, so row 5 stays highlighted and its children appear below it.

Closing a row has an edge of its own. If a child of the row being closed is selected, its path is no longer viewable and getRowForPath returns -1. I skip such paths, so those children are simply deselected. I considered moving the selection to the closed parent instead, as JTree does, but the user clicked that parent, and on a plain click it is already in the captured set. I also skip a null path. getPathForRow gives null for a row beyond the tree's rows, which could only happen if the model changed without a refresh, and skipping it costs nothing.

expandPath has a limitation I accept. When the panel calls it right after addroot, the model has probably already told the tree about the new node, so the selection is captured against a tree layout that may be one node ahead of the table. New proteins are probably appended at the end, which leaves the indices of existing rows unchanged, so the mapping still holds. If nodes were inserted in the middle, the capture could pick the wrong paths. That case concerns model events in general and is worth checking separately.

For the drawing, TreeTableCellRenderer already saves visibleRow for paint. I add a boolean that records whether the cell being rendered is selected, set in getTableCellRendererComponent next to visibleRow. The tree cell renderer then computes its selected flag as row == visibleRow and that boolean, and ignores the tree's own sel, which is always false here. paint clips to the cell and BasicTreeUI only renders rows inside the clip. Calls for other rows, for example when the tree measures node widths, therefore get false, and layout is the same as now. Before delegating, the renderer sets its selection background and text colours from the table's getSelectionBackground and getSelectionForeground. A selected label then matches the rest of the row instead of using the tree's own selection colours. The anonymous renderer reaches the field through JTreeTable.this.tree to avoid any clash with members of DefaultTreeCellRenderer. Its local flag gets a name distinct from the protected selected field it inherits.

The header comment and the class Javadoc describe how expansion refreshes the table and what a click does, so I extend both to say that the selection is carried over by path and that the rendered node follows the table's selection. The comment on visibleRow also gets a line noting that the tree cell renderer reads both saved values. expandPath's signature and behaviour toward the panel do not change: the path is still opened, made viewable and scrolled to. The one thing a caller notices is that an existing selection survives the call.

A test should pin down several things. A plain click that opens a collapsed row leaves that row selected and as lead. With two rows selected, opening one keeps both selected at their shifted rows, with the same lead. Closing a row whose child is selected leaves that child unselected and keeps the other rows. expandPath on a new node leaves a prior selection of an earlier row in place. For drawing, getTreeCellRendererComponent called for visibleRow while the cell is selected should give a label whose foreground is the table's selection foreground. For any other row it should keep the non-selection colour.

@@ -2,8 +2,11 @@
  * One JTree on the model serves both as the source of the table's rows and as the renderer of
  * column 0. The table model counts the tree's visible rows and maps each table row to the tree
  * path at that row. Because of that mapping, every expand or collapse must be followed by
- * fireTableDataChanged so the table's row count follows the tree. The renderer is a single tree as
- * tall as the whole table, shifted up so that only the row being drawn shows in the cell.
+ * fireTableDataChanged so the table's row count follows the tree. That call clears the table's
+ * selection, so the selected rows are remembered as tree paths before the change and selected again
+ * at their new rows after it. The renderer is a single tree as tall as the whole table, shifted up
+ * so that only the row being drawn shows in the cell, and it draws that row's node as selected
+ * whenever the table row is selected.
  */
 package TableTree;
 
@@ -21,7 +24,8 @@
 
 /**
  * A table whose first column shows the model's tree; a click in that column opens or closes the
- * row, and the other columns show the model's values of each visible tree row.
+ * row, and the other columns show the model's values of each visible tree row. Selected rows stay
+ * selected, at their new positions, when rows above them open or close.
  */
 public class JTreeTable extends JTable {
 	/**
@@ -42,7 +46,13 @@
 				// The root carries no String array, so it gets empty text instead of going through
 				// getValueAt.
 				Object name = value == treeTableModel.getRoot() ? "" : treeTableModel.getValueAt(value, 0);
-				return super.getTreeCellRendererComponent(t, name, sel, expanded, leaf, row, focus);
+				// The tree's own selection is never set, so the table's selection decides: only the
+				// row being drawn into a selected cell shows as selected, in the table's colours.
+				boolean drawSelected = row == JTreeTable.this.tree.visibleRow
+						&& JTreeTable.this.tree.visibleSelected;
+				setBackgroundSelectionColor(JTreeTable.this.getSelectionBackground());
+				setTextSelectionColor(JTreeTable.this.getSelectionForeground());
+				return super.getTreeCellRendererComponent(t, name, drawSelected, expanded, leaf, row, focus);
 			}
 		});
 		setModel(new AbstractTableModel() {
@@ -75,11 +85,14 @@
 				int row = rowAtPoint(e.getPoint());
 				// rowAtPoint gives -1 below the last row, so clicks there are ignored.
 				if (row >= 0 && columnAtPoint(e.getPoint()) == 0) {
+					// Taken before the row opens or closes, while the table rows still match the
+					// tree rows.
+					TreePath[] selected = selectedPaths();
 					if (tree.isExpanded(row))
 						tree.collapseRow(row);
 					else
 						tree.expandRow(row);
-					((AbstractTableModel) getModel()).fireTableDataChanged();
+					rowsChanged(selected);
 				}
 			}
 		});
@@ -89,9 +102,10 @@
 	 * Opens the row of path, shows it and scrolls to it.
 	 */
 	public void expandPath(TreePath path) {
+		TreePath[] selected = selectedPaths();
 		// JTree.expandPath also makes the path viewable, expanding its ancestors as needed.
 		tree.expandPath(path);
-		((AbstractTableModel) getModel()).fireTableDataChanged();
+		rowsChanged(selected);
 		// The row is looked up only after the table has been refreshed, so it matches the new
 		// layout.
 		int row = tree.getRowForPath(path);
@@ -99,10 +113,48 @@
 	}
 
 	/**
+	 * The tree paths of the selected rows, with the lead row last when it is selected.
+	 */
+	private TreePath[] selectedPaths() {
+		int[] rows = getSelectedRows();
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		TreePath[] paths = new TreePath[rows.length];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] != lead)
+				paths[next++] = tree.getPathForRow(rows[i]);
+		// Selecting the lead again last makes it the lead once more, so keyboard moves and
+		// shift-clicks go on from the same row.
+		if (next < rows.length)
+			paths[next] = tree.getPathForRow(lead);
+		return paths;
+	}
+
+	/**
+	 * Refreshes the table after tree rows have opened or closed and selects the rows of the given
+	 * paths again at their new positions.
+	 */
+	private void rowsChanged(TreePath[] selected) {
+		// fireTableDataChanged clears the selection, because every row may now show another node.
+		((AbstractTableModel) getModel()).fireTableDataChanged();
+		for (TreePath path : selected) {
+			// A path under a row that has just been closed has no row any more and stays
+			// unselected.
+			int row = path == null ? -1 : tree.getRowForPath(path);
+			if (row >= 0)
+				addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
 	 * The tree, painted one row at a time into the first column.
 	 */
 	class TreeTableCellRenderer extends JTree implements TableCellRenderer {
 		int visibleRow;
+		/**
+		 * Whether the table cell at visibleRow is selected; the tree cell renderer reads it.
+		 */
+		boolean visibleSelected;
 
 		TreeTableCellRenderer(TreeTableModel model) {
 			super(model);
@@ -125,8 +177,10 @@
 				boolean isSelected, boolean hasFocus, int row, int column) {
 			// The background is set on every call, because one component draws every row.
 			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-			// Saved here for paint, which the table calls after this method returns.
+			// Saved here for paint, which the table calls after this method returns; the tree cell
+			// renderer reads both while paint draws the row.
 			visibleRow = row;
+			visibleSelected = isSelected;
 			return this;
 		}
 	}
